Rotations outside 0–359 give wrong person masks. A camera or display pipeline may report -90 or 450 for a quarter turn. Today such values are silently treated as "no rotation", so the tile reaches the model sideways.

Worse, a rotation of exactly -1 on the first frame matches the internal "not built yet" marker. The pixel lookup is then never built, and every input pixel comes from the same source sample.

Any integer rotation should act like its equivalent angle in 0–359. Plain 0/90/180/270 inputs must behave exactly as now.

In segmentImage the rotation argument serves two purposes. First, it is compared with lastRotation to decide whether rotationIndexMap needs rebuilding. Second, inside the rebuild loop it picks one of four formulas: 90, 180 and 270 get their own mapping, and everything else gets the identity. Both uses take the raw int exactly as the caller passed it.

That causes two distinct faults. The first is angle aliasing. A rotation of -90 describes the same quarter turn as 270, but it is neither 90, 180 nor 270, so it falls to the identity branch and the model sees an unrotated tile. The same happens for 450 (really 90) and -180 (really 180).

The second fault is sharper. lastRotation starts at -1 as a sentinel, and the lastRotation field comment says -1 "forces the first build". If the very first call passes rotation -1, the check rotation != lastRotation is false and the loop is skipped. rotationIndexMap is still the freshly allocated all-zero array. Every one of the 65536 output pixels then reads yPlaneValues[0], uPlaneValues[0] and vPlaneValues[0], so the model gets one flat colour. This persists until some other rotation value arrives.

Take output pixel r=0, c=0 as a worked example. With rotation -90 today, the final else gives source = 0 * 256 + 0 = 0, the top-left of the unrotated crop. With the angle first reduced to 270, the 270 branch gives 0 * 256 + (255 - 0) = 255, the same pixel a caller passing 270 gets. With rotation -1 on a fresh instance, every entry of the map is 0 today. After reduction the angle is 359, which differs from -1, so the identity map is built and pixel (r, c) reads r * 256 + c as intended.

The fix reduces the rotation to 0..359 once, before the comparison, and uses that reduced value both for the lastRotation check and for the branch selection. I use ((rotation % 360) + 360) % 360 rather than Math.floorMod because floorMod is missing on older Android API levels. The expression cannot overflow, since rotation % 360 lies within -359..359.

I store the reduced value in lastRotation instead of the raw one. Then -90 followed by 270 does not trigger a pointless rebuild. More importantly, the -1 sentinel can never equal a stored value, so the first build is guaranteed. The other option is to keep the raw value and add a separate "built" flag. That would still rebuild on equivalent angles, and it would add a field to a class whose public fields other code may read.

I deliberately do not snap near-quarter angles such as 89 to 90. The contract stays that only exact quarter turns rotate, and anything else after reduction leaves the tile unrotated.

For the values callers normally pass (0, 90, 180, 270), the reduced value equals the input. lastRotation holds the same numbers as before, and the index maps and outputs are unchanged. Rotation 360 was unrotated before and still is, since it reduces to 0. Three comments become false and need updating: the segmentImage Javadoc ("only 90, 180 and 270 rotate"), the lastRotation field comment about the -1 sentinel, and the worked-example comment above the branch.

A test should check that segmentImage with -90 produces the same output as 270 on the same image, and that 450 matches 90. It should also check that a fresh instance called with rotation -1 produces a non-uniform input tile and leaves lastRotation at 359. Finally, it should confirm that lastRotation reads 270 after a call with -90.

@@ -53,8 +53,9 @@
   public List regions = EmptyList.INSTANCE;
   public String lastConfigKey = "";
   /**
-   * Regions are rebuilt only when lastConfigKey changes, and the index map only when the rotation
-   * differs from lastRotation; -1 forces the first build.
+   * Regions are rebuilt only when lastConfigKey changes, and the index map only when the rotation,
+   * reduced to 0..359, differs from lastRotation. A reduced rotation never equals -1, so the
+   * initial -1 forces the first build whatever the caller passes.
    */
   public int lastRotation = -1;
   public final int[] rotationIndexMap = new int[65536];
@@ -138,7 +139,8 @@
   }
 
   /**
-   * Crop coordinates are in luma pixels of the full image. Only 90, 180 and 270 rotate; any other
+   * Crop coordinates are in luma pixels of the full image. The rotation is reduced modulo 360
+   * first, so -90 acts as 270 and 450 as 90. After that only 90, 180 and 270 rotate; any other
    * value leaves the tile unrotated. Returns a fresh copy of the six-channel output.
    */
   public final float[] segmentImage(Image image, int cropLeft, int cropUp, int cropWidth, int cropHeight, int rotation, YuvParams uv) {
@@ -179,9 +181,13 @@
 
     readPlane(plane, (image.getWidth() + 1) / 2, (Region) regions.get(2), (Region) regions.get(3), vPlaneValues);
     int[] indexMap = rotationIndexMap;
+    // Reduce the rotation to 0..359 so that -90 means 270 and 450 means 90. A raw -1 would
+    // otherwise equal the lastRotation sentinel on the first frame, and the map, still all zeros,
+    // would point every output pixel at source pixel 0.
+    int turn = ((rotation % 360) + 360) % 360;
     // Rebuild the lookup from output pixel to source pixel when the rotation changes
-    if (rotation != lastRotation) {
-      lastRotation = rotation;
+    if (turn != lastRotation) {
+      lastRotation = turn;
       int dstXXX = 0;
 
       for (int r = 0; r < TILE_PX; ++r) {
@@ -189,12 +195,13 @@
           int srcIdxXXX = dstXXX++;
 
           int source;
-          // For output pixel r=0, c=0: rotation 90 reads source 65280 (row 255, column 0), 180
-          // reads 65535, 270 reads 255 (row 0, column 255), and any other value reads 0.
-          if (rotation != 90) {
-            if (rotation == 180) {
+          // For output pixel r=0, c=0: a reduced turn of 90 (also -270 or 450) reads source 65280
+          // (row 255, column 0), 180 reads 65535, 270 (also -90) reads 255 (row 0, column 255),
+          // and any other value reads 0.
+          if (turn != 90) {
+            if (turn == 180) {
               source = 255 - c + (255 - r) * TILE_PX;
-            } else if (rotation == 270) {
+            } else if (turn == 270) {
               source = c * TILE_PX + (255 - r);
             } else {
               source = r * TILE_PX + c;
